When the player screen first opens, its starting label, quality and variant each search the stream list for the selected stream separately, with the same condition written out three times. Nothing in the code says they must describe the same stream, so a change to one could silently miss the others. Express that shared choice once and keep the starting values on screen exactly as they are.

Three pieces of starting state depend on the selected stream. `labelState` falls back to that stream's title when `streamLabel` is blank, and `qualityLabelState` and `variantLabelState` take its quality and variant. Each one runs its own `streams.find { it.streamId == selectedStreamId }` inside its own `remember`. The cost is trivial, since each block runs only at first composition. The trouble is for the reader, who has to compare three long expressions to see that they mean the same stream. If the matching rule ever changes in one place only, the label could describe one stream and the quality another.

I want to do the search once, give the result a name, and let all three states read from it. The name should say that this is the stream chosen at the start, because `selectedIdState` can move on later while this value does not. The label's if/else can become `ifBlank`, which says directly that the title is a fallback for a blank `streamLabel`.

The looked-up stream has to sit in a `remember` without keys, like the states around it. A plain local value would repeat the search on every recomposition, and if the constructor values differed by then it could name a stream that the states were never seeded from. Keying it on `streams` and `selectedStreamId` has the same flaw: the lookup would refresh while the three states kept their first values. Searching through `streamsState` and `selectedIdState` instead would blur the line between the seed and the live selection, so I leave those alone.

Take streams with ids 3 and 7, of quality "720p" and "1080p", a selected id of 7 and an empty `streamLabel`. Today three searches each find stream 7, giving its title as the label and "1080p" as the quality. Afterwards one search finds stream 7 and the same values come out. With a selected id of 9, every search gives null today and all three states start as empty strings. The single lookup also gives null, `remember` holds a null like any other value, and `orEmpty()` still yields the empty strings. A `streamLabel` of "Main" is kept as it is in both cases, and one made only of spaces still counts as blank, since `ifBlank` applies the same test as `isNotBlank`.

The one shift in evaluation is that the lookup no longer waits for the label to be blank, but the quality already forces that search, so nothing new is computed. The constructor stays the same, so `PlayerActivity`, which builds this class, needs no change. The comments on the three states should refer to the shared stream. A test should pin down the starting label, quality and variant for a matching id, for an id that no stream has, and for a non-blank label, and check that recomposing with another selected id leaves all three as they were.

@@ -45,12 +45,15 @@
         val urlState = remember { mutableStateOf<String?>(url) }
         val formatState = remember { mutableStateOf<String?>(format) }
         val titleState = remember { mutableStateOf<String?>(title) }
-        // The label uses streamLabel when it is not blank. Otherwise it uses the title of the stream
-        // with the selected id, or empty if no stream has that id.
+        // The stream whose id matches the selected id at first composition, or null if none matches.
+        // It only seeds the label, quality and variant below. It does not follow later selections,
+        // which selectedIdState holds.
+        val initialStream = remember { streams.find { it.streamId == selectedStreamId } }
+        // The label uses streamLabel when it is not blank. Otherwise it uses the title of the
+        // initial stream, or empty if there is none.
         val labelState = remember {
             mutableStateOf<String?>(
-                if (streamLabel.isNotBlank()) streamLabel
-                else streams.find { it.streamId == selectedStreamId }?.let { StreamUtils.streamTitle(it) }.orEmpty()
+                streamLabel.ifBlank { initialStream?.let { StreamUtils.streamTitle(it) }.orEmpty() }
             )
         }
         val streamsState = remember { mutableStateOf(streams) }
@@ -58,11 +61,10 @@
         // The episode id is read from the activity once, at first composition.
         val episodeIdState = remember { mutableIntStateOf(activity.episodeId) }
         val episodesState = remember { mutableStateOf(episodes) }
-        // The quality and variant come from the stream whose id matches the selected id, or are
-        // empty if none matches. playSelectedStream later prefers these labels when it picks a
-        // stream in another episode.
-        val qualityLabelState = remember { mutableStateOf<String?>(streams.find { it.streamId == selectedStreamId }?.quality.orEmpty()) }
-        val variantLabelState = remember { mutableStateOf<String?>(streams.find { it.streamId == selectedStreamId }?.variant.orEmpty()) }
+        // The quality and variant come from the initial stream, or are empty if there is none.
+        // playSelectedStream later prefers these labels when it picks a stream in another episode.
+        val qualityLabelState = remember { mutableStateOf<String?>(initialStream?.quality.orEmpty()) }
+        val variantLabelState = remember { mutableStateOf<String?>(initialStream?.variant.orEmpty()) }
         val orientationState = remember { mutableStateOf(ScreenOrientation.LANDSCAPE) }
         val readyState = remember { mutableStateOf(false) }
         // The countdown starts at -1. Because the effect further down is keyed on this value,
